An event participant who has no linked account can reach us with an empty or whitespace-only user id instead of a missing one. Today that blank value is kept as if it were real: the participant reports a user id, an empty id matches them, and two unrelated participants without accounts match each other. A blank user id should mean the same as no user id everywhere, including after copying and when comparing participants for equality, and a blank id should never match anyone. Real ids must be kept and matched exactly as given.

The participant carries two identifiers: a person id that the constructor insists on and a user id that may be null. The constructor comment says only that userId may be null, and the assignment stores whatever arrives. Nothing there distinguishes a real account id from a string with no content, so an empty string goes into the field and is from then on a user id like any other.

The consequence shows first in matchesId. It checks that id is not null and then returns true if the user id equals id or the person id equals id. The comment beside it reasons that a null userId can never match because id is non-null. That is correct for null, but it quietly assumes that null is the only way to say "no account". An empty string breaks the assumption, since it is non-null on both sides of the comparison.

Take a participant with personId "p1" and userId "". Under the present lines, matchesId("") compares "" with "" and returns true, so an id that names nobody finds this person. Now add a second participant with personId "p2" and userId "". Asking the first whether it matches the second's user id also gives true, although the two share nothing but the lack of an account. With the rule I want, the first participant stores null, and matchesId("") is false before any comparison takes place.

The getter is the other half of the problem. getUserId returns the field directly, and its comment promises that a null stays null, so callers can treat null as the signal for a missing account. I know that the person profile mapper copies person.userId into the profile it builds. With a blank value, that profile receives something non-null that looks like an account, and any null test further along probably takes the wrong branch.

I put the rule in the constructor, because that is where the field gets its only value. Cleaning the value in getUserId would work for readers that go through the getter, but the object would still hold a blank underneath, and every future direct read of the field would have to remember the exception. Storing null once lets the getter stay a plain return, and its comment can promise more than it does now: null or a value with content, never a blank.

Guarding only matchesId is the other tempting choice, and it is too narrow. It would stop the false matches, yet the profile mapper would still receive an empty string, and equality would still see two different participants where one source sends null and another sends "". The defect is that one fact has two representations, so the remedy belongs where the representation is chosen.

I still want a check in matchesId as well, for a reason the constructor does not cover. The person id is required to be non-null, but nothing in the constructor requires it to have content. If a participant ever has an empty personId, matchesId("") would be true through the second comparison even with userId stored as null. Rejecting a blank argument up front closes that route and makes the contract easy to state: a blank id names nobody.

I do not extend the rule to personId by throwing or by replacing it. A constructor that starts rejecting an empty person id would be a new failure for code that builds participants today, and there is no sensible substitute for a required identifier. The value stays as given, getId is not involved, and the only difference for such a participant is that an empty string no longer finds it.

By blank I mean empty or made only of whitespace, judged by trimming the string and asking whether anything is left. The trimmed string is used for that question alone. A userId of " u7" is stored with its leading space and still matches only " u7", just as it does now. Quietly trimming real ids would change what callers read back and could make ids equal that are different at their source, which is not what this is about.

Copies need the same guarantee. The masked copy keeps a field whose bit is set and takes the argument otherwise, and the header says that it hands its result to copyWith. As a new participant comes out of the constructor, a blank user id supplied to either route ends up as null there too, and a kept one is already clean. I only want the comments on both to say so, because passing a blank now visibly clears the link rather than replacing it with an empty string.

Equality changes in one deliberate way. The comparison reads getUserId on both sides, so a participant built with userId null and one built with "" are unequal today even if everything else agrees. Afterwards both hold null and compare as equal. The hash most likely follows along, since it should be built from the same values, and neither method needs new logic. The comment in equals is worth a sentence, because otherwise a reader might wonder where the blank case is handled.

For ordinary input nothing moves. With personId "p1" and userId "u7", matchesId("u7") is true through the first comparison and matchesId("p1") through the second, and "p2" is false, before and after. A null argument still fails the parameter check, because that check stays ahead of the blank test. With userId null, the person id alone still decides, as the existing comment explains.

The risk I see is a caller that depends on receiving an empty string back. That seems unlikely, because null is already a documented value of getUserId, so a reader that cannot cope with null is already exposed to it. It is still worth checking that the profile's own user id accepts null, since participants with blank ids will now take that path.

A test should build a participant with userId "" and another with a few spaces, and assert that getUserId is null for both and that matchesId is false for "" and for the spaces. It should also cover an empty personId against an empty argument, a copy that passes a blank user id, and equality between the null and blank forms. One case with a padded but real id should pin down that such values are kept and matched untouched.

@@ -1,6 +1,8 @@
 /*
  * Event participant contact that carries both a required person id and an optional user id, and
- * implements UserIdentity. getId returns personId, while matchesId accepts either identifier.
+ * implements UserIdentity. getId returns personId, while matchesId accepts either identifier but
+ * never a blank one. A participant without an account has a null userId: a blank user id is stored
+ * as null, so that getUserId, matchesId, equals and hashCode all see a single form of "no account".
  * Updates go through the bit-masked copy, which fills masked fields from the source and hands the
  * result to copyWith for the non-null checks on personId, firstName and lastName. Unlike
  * SimpleContact, isOnline is a constructor field and takes part in equals and hashCode.
@@ -24,13 +26,18 @@
 
    /**
     * userId may be null; personId, firstName and lastName may not.
+    *
+    * A blank userId (empty or only whitespace) means that the participant has no account and is
+    * stored as null. Any other userId is stored exactly as given, without trimming. personId is
+    * never altered, because there is no substitute for a required identifier.
     */
    public SimpleEventPerson(String personId, String userId, String firstName, String lastName, String position, String company, String image, ConnectionStatus status, boolean isOnline, String type) {
       Intrinsics.checkNotNullParameter(personId, "personId");
       Intrinsics.checkNotNullParameter(firstName, "firstName");
       Intrinsics.checkNotNullParameter(lastName, "lastName");
       this.personId = personId;
-      this.userId = userId;
+      // Every participant, copies included, is built here, so no instance ever holds a blank userId.
+      this.userId = userIdOrNull(userId);
       this.firstName = firstName;
       this.lastName = lastName;
       this.position = position;
@@ -41,7 +48,28 @@
       this.type = type;
    }
 
-   // Each bit set in mask keeps the current value of the matching field.
+   /**
+    * Returns the user id to store for a participant: null when the given value is null or blank,
+    * otherwise the given value itself.
+    */
+   private static String userIdOrNull(String userId) {
+      if (userId == null || isBlankId(userId)) {
+         return null;
+      }
+
+      return userId;
+   }
+
+   /**
+    * Tells whether id is empty or consists only of whitespace, and so identifies nobody. The trimmed
+    * text serves this test only; ids are always stored and compared untrimmed.
+    */
+   private static boolean isBlankId(String id) {
+      return id.trim().isEmpty();
+   }
+
+   // Each bit set in mask keeps the current value of the matching field. With bit 2 cleared, a null
+   // or blank userId leaves the copy without an account.
    public static SimpleEventPerson copy(SimpleEventPerson source, String personId, String userId, String firstName, String lastName, String position, String company, String image, ConnectionStatus status, boolean isOnline, String type, int mask, Object ignored) {
       if ((mask & 1) != 0) {
          personId = source.getPersonId();
@@ -140,7 +168,9 @@
 
    @Override
    public String getUserId() {
-      // Returned directly instead of through DefaultImpls, so a null userId stays null.
+      // Returned directly instead of through DefaultImpls, so a null userId stays null. The
+      // constructor has already turned a blank user id into null, so a non-null result always has
+      // content and callers can take null as the only sign of a participant without an account.
       return this.userId;
    }
 
@@ -149,15 +179,33 @@
       return this.isOnline;
    }
 
-   // A person matches either by user id or by person id.
+   /**
+    * Tells whether id names this person, either by user id or by person id.
+    *
+    * A blank id names nobody and never matches. Without that rule, participants who have no account
+    * could be found by an empty id, or be taken for one another. Any other id has to equal one of
+    * the two identifiers exactly.
+    */
    @Override
    public boolean matchesId(String id) {
       Intrinsics.checkNotNullParameter(id, "id");
+      // userId is never blank, but personId is kept as given and could be, so the argument itself
+      // is tested before either comparison.
+      if (isBlankId(id)) {
+         return false;
+      }
+
       // Since id is non-null, a null userId never matches and the personId comparison decides;
-      // e.g. a person with userId null and personId "p1" matches only "p1".
+      // e.g. a person with userId null or blank and personId "p1" matches only "p1".
       return Intrinsics.areEqual(this.getUserId(), id) || Intrinsics.areEqual(this.getPersonId(), id);
    }
 
+   /**
+    * Builds a new participant from the given values; nothing is taken over from this one.
+    *
+    * The rules of the constructor apply: personId, firstName and lastName may not be null, and a
+    * blank userId gives a participant without an account.
+    */
    public final SimpleEventPerson copyWith(String personId, String userId, String firstName, String lastName, String position, String company, String image, ConnectionStatus status, boolean isOnline, String type) {
       Intrinsics.checkNotNullParameter(personId, "personId");
       Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -209,7 +257,8 @@
          return true;
       } else if (other instanceof SimpleEventPerson) {
          SimpleEventPerson that = (SimpleEventPerson)other;
-         // Equality needs every one of the ten fields to match, including isOnline.
+         // Equality needs every one of the ten fields to match, including isOnline. Participants
+         // built with a null and with a blank userId both hold null, so that field matches for them.
          if (Intrinsics.areEqual(this.getPersonId(), that.getPersonId()) && Intrinsics.areEqual(this.getUserId(), that.getUserId()) && Intrinsics.areEqual(this.getFirstName(), that.getFirstName()) && Intrinsics.areEqual(this.getLastName(), that.getLastName()) && Intrinsics.areEqual(this.getPosition(), that.getPosition()) && Intrinsics.areEqual(this.getCompany(), that.getCompany()) && Intrinsics.areEqual(this.getImage(), that.getImage()) && Intrinsics.areEqual(this.getStatus(), that.getStatus()) && this.isOnline() == that.isOnline() && Intrinsics.areEqual(this.getType(), that.getType())) {
             return true;
          }
